The code that packs a journey extra into a parcel and rebuilds it is fragile to maintain. The rule for marking a missing number is spelled out separately for the cost, the adult count and the child count, and again on the reading side. The reader fills fifteen unnamed arguments, mostly strings, so two swapped fields would go unnoticed. Please rework it so the rule for missing numbers and booleans is stated once per direction and every value read is visibly tied to its field. The parcel contents, their order and the class's public interface must stay exactly as they are.

The parcel code has one job: what writeToParcel puts in, createFromParcel must take out in the same sequence. Nothing checks that the two agree. A parcel carries no field names, so a mismatch shows up as a wrong value in a wrong field, or as a number read from the middle of something else. The code should therefore make agreement easy to see, and at present it does not.

The first weakness is on the writing side. For totalCostAllPassengers, noOfAdults and noOfChildren the same branch is written out in full: 0 if null, otherwise 1 and then the value. Three copies of a format rule are three chances to get it slightly wrong, and a fourth nullable number would mean a fourth copy. The comments already describe it as one scheme, so it deserves to be one piece of code.

Each copy also reads the property twice, once for the null test and once with the double exclamation mark. That operator is probably there because the properties are mutable and the compiler will not smart-cast them. If a property became null between the two reads, the flag 1 would already be in the parcel when the exception came. I do not claim this happens in practice, but taking the value once removes the question.

The second weakness is the reader. It passes fifteen positional arguments to the constructor, and eleven of them are plain readString calls. After the two counts come five identical lines in a row, and only by counting can I tell that the second is the state and the fourth the maximum quantity. If someone reordered two string parameters in the constructor, this would still compile and the values would land in each other's fields.

Named arguments fix that directly. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. So the order of the reads is the order of the text in createFromParcel, and it can be compared with writeToParcel name by name. The constructor order then stops being part of the parcel layout, which means the class comment saying that the layout must match the constructor argument order has to be reworded.

For the missing-number rule I want a pair of small Parcel extensions, writeNullable and readNullable, each taking a lambda for the actual value. The writer passes writeDouble or writeInt, the reader readDouble or readInt. One generic pair covers both number types, where separate int and double versions would again duplicate the flag logic. Making them inline keeps them as cheap as the branches they replace, apart from handling a value that is already nullable.

The presence flag and the isMandatory boolean use the same encoding: 1 for true, 0 for false, and any non-zero int accepted as true when reading. I put that in writeFlag and readFlag and build the nullable pair on top. I avoid Parcel's own writeBoolean and readBoolean because they only exist from API level 29, and the supported minimum would have to be checked first. A distinct name also prevents the platform member from silently winning over the extension.

The alternative that tempts me is writeValue and readValue, which handle null by themselves. They store a type tag with each value, though, so the contents of the parcel would change, and the reader would need casts. The Parcelize plugin would remove the handwritten code altogether, but it needs build configuration and would replace the explicit CaltaRenExtrasCreator class, which other code may name. Both go further than the problem requires.

With a cost of 12.5 the present writer emits the int 1 and then the double 12.5, and the reader sees a non-zero flag and reads 12.5. Under the new code writeNullable calls writeFlag with true, which writes 1, and then the lambda writes 12.5. With a null cost the present code writes a single 0 and the reader returns null without reading further. The new pair does the same, so the next read still lands on the zone id.

Take noOfAdults of 2 and noOfChildren of null. Today the sequence is 1, 2, 0, and the new calls give 1, 2, 0 as well. A count of zero deserves a look because it is easily confused with a missing one: it writes 1 and then 0, and comes back as zero and not as null. The helper tests the value against null and never against zero, so that distinction holds.

Strings need no helper. writeString and readString deal with null themselves, and the present code relies on that for every text field. I leave those calls in the writer alone and only attach names to them in the reader. Wrapping them would add a layer without stating any rule.

The helpers go at file level, private, after the class. The writer sits in the data class and the reader in a nested class, so file level is the simplest place both can reach, and it leaves the members of CaltaRenExtras as they are. That matters if instances are also stored through Java serialization, as the import of Serializable suggests, because a default version id depends on a class's own members. The screens that take lists of CaltaRenExtras, and the helper that calls isCaltaRen, have nothing to adapt to.

The comments need care, since they carry the layout contract. The file header should say that the reader names its fields and that the 0/1 rule lives in the helpers. writeToParcel should say that its order is the layout and that the creator must follow it. The remark that booleans go out as 1 or 0 belongs with writeFlag, where it is implemented, and the boolean field only needs a note that no value follows its flag.

A test should write an extra with a distinct value in every field to a parcel, rewind it and compare the rebuilt object with the source. Distinct strings are essential, because equal ones would hide a swap. A second case should set all three numbers to null, and a third should use a count of zero. I would also read one parcel by hand, value by value, to pin the sequence itself, since a round trip alone would pass even if both sides drifted together.

@@ -2,7 +2,8 @@
  * Holds one extra option on a journey as decoded from JSON by its Gson field names, and carries it
  * between Android components as a Parcelable. writeToParcel emits the fields in constructor order,
  * putting a 0/1 presence int before each nullable number, and CaltaRenExtrasCreator reads the same
- * sequence back to rebuild the object. getTotalPassengers depends on isSelected, so a count is
+ * sequence back, naming the field each value belongs to. The Parcel helpers at the end of the file
+ * hold the 0/1 rule for both directions. getTotalPassengers depends on isSelected, so a count is
  * only produced for a selected option.
  */
 package app.booking.model3
@@ -14,8 +15,9 @@
 import java.io.Serializable
 
 /**
- * One plus-bus or extra option on a journey. The parcel layout in writeToParcel must match the
- * constructor argument order in CaltaRenExtrasCreator.
+ * One plus-bus or extra option on a journey. The parcel layout is the order of the writes in
+ * writeToParcel, and CaltaRenExtrasCreator must read in that same order. It names every argument,
+ * so the order of the constructor parameters here is not part of the layout.
  */
 data class CaltaRenExtras(
 
@@ -78,46 +80,27 @@
         return name?.contains("CaltaRen", true) ?: false
     }
 
+    /**
+     * The order of these calls is the parcel layout, so a field added or moved here has to be added
+     * or moved in CaltaRenExtrasCreator as well.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
-        parcel.apply {
-            // A presence flag goes before the value so the reader can tell null from a number:
-            // null writes only 0, while 12.5 writes 1 then 12.5.
-            if (totalCostAllPassengers == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(totalCostAllPassengers!!)
-            }
-        }
+        // A missing cost writes only 0, while 12.5 writes 1 then 12.5.
+        parcel.writeNullable(totalCostAllPassengers) { writeDouble(it) }
         parcel.writeString(zoneId)
         parcel.writeString(zoneName)
         parcel.writeString(id)
-        parcel.apply {
-            // Same flag scheme as the cost: noOfAdults = 2 writes 1 then 2, and the creator's
-            // readInt() == 0 check decides whether to read the second int.
-            if (noOfAdults == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(noOfAdults!!)
-            }
-        }
-        parcel.apply {
-            if (noOfChildren == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(noOfChildren!!)
-            }
-        }
+        // Same scheme as the cost: noOfAdults = 2 writes 1 then 2, and a count of 0 writes 1 then 0.
+        parcel.writeNullable(noOfAdults) { writeInt(it) }
+        parcel.writeNullable(noOfChildren) { writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(state)
         parcel.writeString(minQuantity)
         parcel.writeString(maxQuantity)
         parcel.writeString(directionType)
-        // Booleans go as an int, 1 or 0, and the creator treats any non-zero value as true.
-        parcel.writeInt(if (isMandatory) 1 else 0)
+        // Never null, so this is the flag int alone, with no value after it.
+        parcel.writeFlag(isMandatory)
         parcel.writeString(isReserved)
         parcel.writeString(isError)
     }
@@ -137,24 +120,24 @@
 
     class CaltaRenExtrasCreator : Parcelable.Creator<CaltaRenExtras> {
         override fun createFromParcel(parcel: Parcel): CaltaRenExtras {
-            // Each nullable number reads its flag int first and reads the value only when the flag
-            // is non-zero, mirroring the writer.
+            // Named arguments are evaluated in the order they are written here, whatever the order
+            // of the constructor parameters, so these lines must follow writeToParcel one by one.
             return CaltaRenExtras(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()
+                description = parcel.readString(),
+                totalCostAllPassengers = parcel.readNullable { readDouble() },
+                zoneId = parcel.readString(),
+                zoneName = parcel.readString(),
+                id = parcel.readString(),
+                noOfAdults = parcel.readNullable { readInt() },
+                noOfChildren = parcel.readNullable { readInt() },
+                name = parcel.readString(),
+                state = parcel.readString(),
+                minQuantity = parcel.readString(),
+                maxQuantity = parcel.readString(),
+                directionType = parcel.readString(),
+                isMandatory = parcel.readFlag(),
+                isReserved = parcel.readString(),
+                isError = parcel.readString()
             )
         }
 
@@ -166,3 +149,36 @@
         }
     }
 }
+
+/**
+ * Writes true as 1 and false as 0. Parcel's own writeBoolean is not used because it needs API
+ * level 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads back an int written by writeFlag. Any non-zero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only when there is a value, the value itself through
+ * writePresent, so the reader can tell null from a number.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writePresent(value)
+    }
+}
+
+/**
+ * Mirrors writeNullable: readPresent runs only when the presence flag is set.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+    return if (readFlag()) readPresent() else null
+}
